The patient record carries three paging values (page number, page size and start offset) that are stored separately and never kept in step. Every caller that builds a paged query has to work out the start offset itself and remember to set all three. A missed or mismatched value silently produces the wrong page. The entity should offer a way to set the page and page size together with a matching offset. It should also be able to refresh the offset from whatever page and size it already holds. The existing per-field accessors must keep working unchanged.

Right now the paging block is three independent String fields, pageNum, currentPage and begNum, each with a plain getter and setter. The class header says this outright: setting one never recalculates another, so whoever fills the object must set all three consistently. The comment on getCurrentPage gives the concrete trap. If currentPage is set to "3" with pageNum "10", begNum stays at whatever was last set, possibly null. The comment on getBegNum confirms that begNum is never derived and only echoes what setBegNum stored.

The relationship between the three is fixed, though. begNum is labelled 起始页码 and sits next to a page number and a per-page count. In a paged query it is almost certainly the zero-based offset of the first row, (currentPage - 1) * pageNum. That arithmetic belongs with the data it describes. Today it probably lives in each caller, done by hand on strings.

I want two entry points. The first is setPaging(int currentPage, int pageNum). It takes real integers, checks them and writes all three fields in one go, so the caller cannot end up with an offset that disagrees with the page. The second is updateBegNum(). It recomputes begNum from the currentPage and pageNum strings already on the object, which covers the case where those two arrive one at a time, through the setters or from parsed JSON.

One alternative is to make setCurrentPage and setPageNum recompute begNum automatically. I reject it. The object is filled by JSON parsing, where JSONArray.parseArray builds these entities from a case string. Setter order there follows the incoming keys. If setBegNum runs last it overwrites the derived value, and if it runs first the derived value overwrites what the server sent. Either way the stored values could change under existing readers. Leaving the single-field setters and getBegNum exactly as they are keeps today's results for everything that already works.

The same JSON concern shapes the names. The parser maps one-argument setXxx methods and getXxx methods to properties. setPaging takes two arguments, so it is not treated as a property setter. updateBegNum has neither prefix, so serialising an entity gains no new key. The helpers are private static methods and stay out of that picture entirely.

setPaging validates before touching anything. currentPage below 1 or pageNum below 1 makes no sense for a page request, so each throws IllegalArgumentException with the offending value in the message. Both checks run before any field is assigned, so a rejected call leaves the object as it was. Only after both pass does it write String.valueOf of each input and the computed offset.

updateBegNum is lenient by design, because it works on strings that may have come from anywhere. A private parsePositive helper returns null for a null string, for text that Integer.parseInt rejects after trimming, and for a parsed value below 1. Otherwise it returns the number. If either value comes back null, updateBegNum returns false and leaves begNum untouched. It does not blank begNum or throw, because a caller that already holds a correct begNum from the server should not lose it over a missing page size. On success it stores the offset and returns true.

The offset itself comes from a private offsetOf(int, int) that multiplies in long: (long) (currentPage - 1) * pageNum. Two large but valid ints could overflow an int product and yield a negative offset. Doing the multiplication in long avoids that, and String.valueOf(long) prints it faithfully. For page 1 the offset is 0 regardless of page size, which is the natural first row.

Some examples. Today, calling setCurrentPage("3") and setPageNum("10") on a fresh entity leaves getBegNum() returning null. With the new method, setPaging(3, 10) makes getCurrentPage() return "3", getPageNum() return "10" and getBegNum() return "20". With "1" and "10" already stored, updateBegNum() returns true and begNum becomes "0". With currentPage " 2 " and pageNum "abc", it returns false and begNum keeps its previous value, say "40" or null. setPaging(0, 10) throws with the message "currentPage must be at least 1: 0" and changes nothing.

Several comments become false and need mending. The class header must say that the single-field setters still do not recalculate one another, and that setPaging and updateBegNum keep the three consistent. Its claim that no setter rejects null or empty input should be narrowed to the single-field setters, since setPaging now rejects out-of-range numbers. The getCurrentPage comment stays true about setCurrentPage alone, but should point to updateBegNum as the way to bring begNum in line. The getBegNum comment must stop saying begNum is never derived here; getBegNum still computes nothing and returns whatever setBegNum, setPaging or updateBegNum last stored.

Nothing else in the class has to change. The other patient fields and their accessors are untouched, the field declarations stay as they are, and the list typed on this entity and the parseArray call keep compiling and receiving the same objects. Callers that compute begNum themselves keep working and can move to the new methods when convenient.

A test should pin down several things. It should check setPaging(3, 10) giving "3", "10" and "20", and setPaging(1, 25) giving offset "0". Both rejection paths should throw and leave previously stored fields intact. updateBegNum should return true and set "20" from stored "3" and "10", including when they are padded with spaces. It should return false and preserve begNum for null, non-numeric, zero and negative inputs. A large pair such as setPaging(Integer.MAX_VALUE, Integer.MAX_VALUE) should produce a positive offset. Finally, a round trip through JSON serialisation should show no new property appearing.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient visit record as String fields together with three paging fields, each with a
  * plain getter and setter and no validation. The paging values pageNum, currentPage and begNum are
- * stored independently: setting one never recalculates another, so whoever fills the object must
- * set all three consistently. Fields start null and stay null until set, and no setter rejects
- * null or empty input.
+ * stored independently: setting one through its own setter never recalculates another. To keep the
+ * three consistent, setPaging fills all of them from a page number and page size, and updateBegNum
+ * derives begNum from the currentPage and pageNum already stored. Fields start null and stay null
+ * until set, and no single-field setter rejects null or empty input.
  */
 package com.alnonix.zfyl.entity;
 
@@ -115,7 +116,8 @@
 
     /**
      * The current page is not checked against begNum: setting currentPage to "3" with pageNum "10"
-     * leaves begNum at whatever was last set, possibly null.
+     * leaves begNum at whatever was last set, possibly null. Call updateBegNum afterwards, or use
+     * setPaging instead, to bring begNum in line.
      */
     public String getCurrentPage() {
         return currentPage;
@@ -131,8 +133,8 @@
     private  String   currentPage;
 
     /**
-     * begNum is never derived here from currentPage and pageNum; the value returned is only what
-     * setBegNum stored.
+     * The getter derives nothing itself; the value returned is whatever setBegNum, setPaging or
+     * updateBegNum last stored.
      */
     public String getBegNum() {
         return begNum;
@@ -146,6 +148,44 @@
      * 起始页码
      */
     private  String   begNum;
+
+    /**
+     * Sets currentPage, pageNum and begNum together so they always agree. begNum becomes the
+     * zero-based offset of the first record on the page, (currentPage - 1) * pageNum, so page 3
+     * with 10 per page gives "20".
+     *
+     * @param currentPage page number, starting at 1
+     * @param pageNum     records per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1; no field is changed then
+     */
+    public void setPaging(int currentPage, int pageNum) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        this.currentPage = String.valueOf(currentPage);
+        this.pageNum = String.valueOf(pageNum);
+        this.begNum = String.valueOf(offsetOf(currentPage, pageNum));
+    }
+
+    /**
+     * Recomputes begNum from the currentPage and pageNum already stored, using the same rule as
+     * setPaging. Surrounding spaces in the stored values are ignored.
+     *
+     * @return true if begNum was recomputed; false if either value is null, not a whole number or
+     *         below 1, in which case begNum is left as it was
+     */
+    public boolean updateBegNum() {
+        Integer page = parsePositive(this.currentPage);
+        Integer size = parsePositive(this.pageNum);
+        if (page == null || size == null) {
+            return false;
+        }
+        this.begNum = String.valueOf(offsetOf(page, size));
+        return true;
+    }
 
 
 
@@ -346,4 +386,27 @@
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
+
+    /**
+     * Offset of the first record on a page, computed in long so large pages cannot overflow.
+     */
+    private static long offsetOf(int currentPage, int pageNum) {
+        return (long) (currentPage - 1) * pageNum;
+    }
+
+    /**
+     * Parses a stored paging value, returning null when it is missing, not a whole number or
+     * below 1.
+     */
+    private static Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
